The monitoring screen fetches its topic list only once. After the first request is sent, the list is not loaded again. A failed request or an empty answer is not retried on the next resume. Switching back to the screen after it was hidden does nothing. If the fragment was hidden when the activity resumed, it never loads at all. Topics enabled or disabled on the server only show up after restarting the app.

The wanted behaviour:
- The list refreshes whenever the screen is shown again.
- A failed or empty load is retried on the next resume, show, or tap on search or "more".
- A refresh keeps the same topic selected when it still exists.
- The tab strip matches the new list.

Today onResume calls getJitTabContentNew only while isGoToNetSetting is true and isHidden is false. The flag starts true and is cleared just before the request goes out. The only place that sets it back is the no-network branch. The onError comment says it directly: because the flag is already cleared, resuming does not retry. onHiddenChanged only records the hidden state.

So a fragment that was hidden during onResume and later shown by the host stays empty. A server hiccup on the first request leaves an empty screen with a toast. Topics changed on the server never appear until the process restarts. The search tap with no topics only shows "专题列表为空". The "more" tap with no topics does nothing unless the session is "nll".

I want two things. First, a reload whenever the fragment is shown again. Second, a retry after failures or empty results.

The trigger for showing is onHiddenChanged(false). There I set the pending flag and go through one helper that checks:
- the flag is set,
- the fragment is visible,
- the view exists,
- no request is already in flight.

The in-flight check needs a new isLoading field. Resume, show and the two taps can now all ask for topics, and I do not want two requests racing to rebuild tabs. isLoading is set right before showLoadProgress and cleared at the start of both callbacks. The renewFLogin branch never sends a request, so it never sets isLoading.

The view check matters because the response path writes to title, mViewPager and jitTabLayout. A show event that arrives before onCreateView must not start a load whose result touches null views.

For retries, the callbacks set the flag again when the load fails or leaves tabs empty. There is one exception: after return code "20011" with no tabs, the flag stays cleared. That code already pops the exception dialog, and retrying on every resume would bring the dialog back each time. When bean itself is null, the flag follows whether tabs is empty.

The two taps force a reload when nothing is loaded. Both set the flag first and then use the same helper. The "more" tap does this only when the session is not "nll", because for "nll" it already shows the permission dialog itself and getJitTabContentNew would show it a second time.

The bigger part of the work is making setViewPage safe to run more than once. Right now it assumes a first run:
- It reads the hint from tabs.get(0), so the hint shows the first topic even when the pager returns to pos.
- It creates a new ViewPagerListener on every call and adds it again. Two loads would run onPageSelected twice per swipe.
- It reuses pageAdapter without telling it that tabs changed. ViewPager probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error once the count differs.
- It only ever hides the gradient view and the "more" image. A list that grows from three to five topics would keep the extras hidden in scrollable mode.
- It restores pos as a bare index. If the server removes a topic before the selected one, the same index now points at a different topic.

So setViewPage now handles both first and later loads:
- It picks the index first, then sets both hints from the topic at that index.
- It calls notifyDataSetChanged when the adapter already exists.
- It sets the extras visible again when there are more than three tabs.
- It registers the listener only once.
- After setCurrentItem, it records the chosen index and its topic id again.

I record them again after setCurrentItem because notifyDataSetChanged can clamp the current item on its own and fire onPageSelected with a different position. Whatever that listener did, the final setCurrentItem fires it again only when the current item differs from the chosen index.

To keep the topic rather than the index, I track the selected topic id next to pos. onPageSelected stores it. A new lookup searches the fresh tabs for that id. If the id is gone, it falls back to the old pos clamped to the new bounds. On a first load the id is -1 and pos is 0, so the result is index 0, the same as today.

I considered keeping only the index and clamping it. That would be shorter, but it silently swaps the user's topic whenever an earlier topic is disabled. Matching by id is the whole point of a refresh that keeps context.

Notifying the adapter is not enough on its own. FragmentStatePagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pages already built would keep showing their old topics. I override getItemPosition to return POSITION_NONE.

A smarter override would map each page back to its topic's new index. But the page is built by ContentJitMonitorFragment.newInstance from an entity, and there is no accessor here to read the topic back out of the fragment. Rebuilding the pages on a refresh is the honest choice: a reload should show fresh content anyway. setPrimaryItem then points mCurFragment at the rebuilt page, so filters keep reaching the visible page.

The empty case also needs care. The response handler clears tabs whenever the group list is non-empty. When every child is disabled, tabs is empty and setViewPage is skipped. On a reload that would leave an adapter whose count dropped to zero without notification. So setViewPage is now always called after the rebuild. With an empty list it notifies an existing adapter, which also empties the tab strip through the observer that setupWithViewPager installs, resets pos to 0 and the id to -1, and returns. On a first load with nothing enabled the adapter is still null, so nothing is set up, exactly as before. An empty group list still leaves the previous tabs untouched.

A concrete case is four topics with ids 11, 12, 13 and 14, with the user on 13 at pos 2. The server disables 11 and the user switches away and back.

Today nothing happens: the pager keeps four tabs and the removed topic stays.

With the new lines, the show triggers a load, and tabs becomes 12, 13, 14. The lookup finds 13 at index 1, so pos becomes 1 and the hint reads "搜索" plus that topic's title. Three tabs select MODE_FIXED and hide the gradient and "more" image. The pages are rebuilt for the new list.

If the server later enables two more topics, there are five tabs. The mode becomes MODE_SCROLLABLE and both extras become visible again, which the present else-only hiding never allows.

These comments become false and must be mended:
- The class comment about when loading happens.
- The field comments on pos and on the pending flag.
- The onError note, the setViewPage precondition, and the "does nothing" remark on the "more" tap.

onActivityResult keeps its behaviour. Its setCurrentItem now also updates the stored id through the listener, so the next refresh keeps the topic picked in the list screen.

A test should cover four things. A second response with reordered or reduced topics keeps the same id selected. A response whose children are all disabled empties an existing pager without an exception. The page-change listener is registered only once. A show or tap while a request is in flight does not send a second one.

@@ -1,5 +1,7 @@
 /*
- * Loads the monitoring topics from the server when the fragment is resumed and not hidden. It
+ * Loads the monitoring topics from the server when the fragment is resumed and not hidden, and
+ * loads them again each time it is shown after being hidden; a failed or empty load is retried on
+ * the next resume, show or tap on search or "more". A reload keeps the selected topic by id. It
  * keeps only the enabled child topics, flattened into tabs, and shows one
  * ContentJitMonitorFragment page per tab in a ViewPager bound to the TabLayout. The selected index
  * pos is shared by the page-change listener, the search action and the "more" button. The "more"
@@ -82,9 +84,15 @@
     private List<ResJitTopicEntity> tabs = new ArrayList<>();
     /**
      * Index of the selected page. onPageSelected updates it; the search and "more" actions read
-     * it, and setViewPage restores it after a reload.
+     * it, and setViewPage moves it to the selected topic's index in the new tabs after a reload.
      */
     private int pos = 0;
+    /**
+     * Id of the topic on the selected page, or -1 before anything is selected. A reload looks this
+     * id up in the new tabs, so the same topic stays selected when the server reorders or drops
+     * other topics.
+     */
+    private long selectedTabId = -1;
 
     private boolean isNews = true;
     /**
@@ -93,9 +101,16 @@
     private boolean isHidden;
     /**
      * Starts true so the first onResume loads. It is cleared once a request is sent, and set back
-     * to true when there is no network, so the next onResume retries.
+     * to true when there is no network, when the request fails, and when a response leaves no tabs
+     * (except with return code "20011"), so the next resume retries. Showing the fragment again
+     * and tapping search or "more" with no topics set it before asking for a load.
      */
     private boolean isGoToNetSetting = true;
+    /**
+     * True while a topic request is in flight, so resume, show and tap triggers do not send a
+     * second request that would rebuild tabs at the same time.
+     */
+    private boolean isLoading;
 
     private boolean isReady;
 
@@ -161,6 +176,9 @@
                     startActivity(intent1);
                 }else {
                     UiTipUtil.showToast(bfCxt,"专题列表为空");
+                    // Nothing is loaded yet, so the tap also asks for the topics again.
+                    isGoToNetSetting = true;
+                    reloadTopicsIfNeeded();
                 }
             }
         });
@@ -172,26 +190,44 @@
     }
 
     /**
-     * Must run only with a non-empty tabs list, because it reads tabs.get(0) for the initial
-     * search hint.
+     * Binds the pager to the current tabs. It runs after every load that rebuilt tabs, so it also
+     * brings an existing pager in line with a changed list: the topic selected before stays
+     * selected if it is still in tabs, otherwise the previous index cut to the new bounds is used.
+     * With an empty tabs list an existing pager is only emptied.
      */
     private void setViewPage(){
 
-        String tabName = tabs.get(0).getTitle();
+        if (tabs.isEmpty()) {
+            // Every topic is disabled: a pager from an earlier load must not keep pages of topics
+            // that are gone. On a first load there is no adapter yet and nothing is set up.
+            if (pageAdapter != null) {
+                pageAdapter.notifyDataSetChanged();
+            }
+            pos = 0;
+            selectedTabId = -1;
+            return;
+        }
+
+        int selected = findSelectedIndex();
+        String tabName = tabs.get(selected).getTitle();
         title.setSearchTextTip("搜索" + tabName);
         ((BaoSongAPPActivity) getActivity()).setJitMonitorSearchTextName(tabName + "搜索");
 
-        // The adapter is created on the first load only; later calls reuse it, and its count comes
-        // from tabs.
+        // The adapter is created on the first load only; later loads reuse it and tell it that
+        // tabs changed, so its count and pages follow the new list.
         if (pageAdapter == null) {
             pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pageAdapter);
-        }
-
-        // With more than three tabs the strip scrolls and keeps its gradient and "more" button.
-        // With three or fewer, for example three, the tabs are fixed-width and both extras are
-        // hidden.
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+
+        // With more than three tabs the strip scrolls and shows its gradient and "more" button
+        // again, in case an earlier load with fewer tabs hid them. With three or fewer, for
+        // example three, the tabs are fixed-width and both extras are hidden.
         if (tabs.size() > 3) {
+            jitMonitorTabGradientView.setVisibility(View.VISIBLE);
+            jitMonitorTabMoreImg.setVisibility(View.VISIBLE);
             jitTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             jitMonitorTabGradientView.setVisibility(View.GONE);
@@ -202,10 +238,32 @@
         // Rebuilds the tab strip from the adapter, taking each tab's text from getPageTitle.
         jitTabLayout.setupWithViewPager(mViewPager);
         jitTabLayout.setSmoothScrollingEnabled(true);
-        pageChangeListener = new ViewPagerListener();
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Returns to the previously selected index rather than the first page.
-        mViewPager.setCurrentItem(pos);
+        // The listener is registered once; adding it on every load would run onPageSelected
+        // several times for one page change.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPagerListener();
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Notifying the adapter may move the pager by itself, so the chosen index is applied
+        // afterwards and recorded again together with its topic id.
+        mViewPager.setCurrentItem(selected);
+        pos = selected;
+        selectedTabId = tabs.get(selected).getId();
+    }
+
+    /**
+     * Index in tabs of the topic with selectedTabId, or the previous pos cut to the bounds of the
+     * new tabs when that topic is gone or nothing was selected yet. Needs a non-empty tabs list.
+     */
+    private int findSelectedIndex() {
+        if (selectedTabId != -1) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == selectedTabId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pos, tabs.size() - 1));
     }
 
 
@@ -218,10 +276,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while a reload is pending and the fragment is visible, for example when
-        // returning from network settings after a failed connection check.
-        if (isGoToNetSetting && !isHidden) {
-            getJitTabContentNew();
-        }
+        // returning from network settings after a failed connection check, or after a load that
+        // failed or left no tabs.
+        reloadTopicsIfNeeded();
 
 
     }
@@ -231,6 +288,22 @@
         super.onHiddenChanged(hidden);
         LogUtil.ii(TAG,"hidden==" + hidden);
         isHidden = hidden;
+        // Showing the fragment again refreshes the topics, so topics changed on the server appear
+        // without restarting, and a fragment that was hidden during onResume gets its first load.
+        if (!hidden) {
+            isGoToNetSetting = true;
+            reloadTopicsIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the topics when a reload is pending, the fragment is visible, its views exist for
+     * the response to fill, and no request is already in flight.
+     */
+    private void reloadTopicsIfNeeded() {
+        if (isGoToNetSetting && !isHidden && view != null && !isLoading) {
+            getJitTabContentNew();
+        }
     }
 
 
@@ -271,13 +344,14 @@
             if (RGApplication.getInstance().getJitmonitorSession().equals("nll")) {
                 showNormalDialog("权限未分配，请联系（12345678901）");
             } else {
-                // Cleared before the request so that later resumes do not fetch again, even if
-                // this request fails.
+                // Cleared before the request; the callbacks set it again when the request fails
+                // or leaves no tabs, so only then does a later resume retry.
                 isGoToNetSetting = false;
                 UserImpl user = getBaseUser();
                 if (user == null) {
                     renewFLogin();
                 } else {
+                    isLoading = true;
                     showLoadProgress();
                     // The body is an empty JSON object, and the session string is sent as the
                     // cookie header.
@@ -291,14 +365,17 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                    // On failure the progress indicator is hidden and a toast is
-                                   // shown. Because the flag is already cleared, resuming does not
-                                   // retry.
+                                   // shown. The flag is set again, so the next resume, show or tap
+                                   // retries; tabs from an earlier load stay in place.
+                                   isLoading = false;
+                                   isGoToNetSetting = true;
                                    disLoadProgress();
                                     UiTipUtil.showToast(bfCxt, R.string.server_error);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    isLoading = false;
                                     LogUtil.i(TAG, "response==" + response);
                                     Gson gson = new Gson();
                                     bean = gson.fromJson(response, JitTopicEntity.class);
@@ -333,11 +410,10 @@
                                                     }
                                                 }
                                                 disLoadProgress();
-                                                // If every child is disabled, tabs stays empty and
-                                                // the pager is not set up.
-                                                if (tabs.size() > 0) {
-                                                    setViewPage();
-                                                }
+                                                // Also runs when every child is disabled and tabs
+                                                // is empty, so a pager from an earlier load drops
+                                                // the pages of topics that are gone.
+                                                setViewPage();
                                             } else {
                                                 disLoadProgress();
                                             }
@@ -345,7 +421,13 @@
                                         } else {
                                             disLoadProgress();
                                         }
+                                        // A load that leaves no tabs is retried on the next
+                                        // resume, show or tap, except after return code "20011",
+                                        // whose dialog would otherwise come back every time.
+                                        isGoToNetSetting = tabs.isEmpty()
+                                                && !bean.getReturnCode().equals("20011");
                                     } else {
+                                        isGoToNetSetting = tabs.isEmpty();
                                         UiTipUtil.showLongToast(bfCxt, "获取专题为空,请联系张三或退出应用重试");
                                         disLoadProgress();
                                     }
@@ -368,8 +450,12 @@
                     intent.putExtra("bean", bean);
                     startActivityForResult(intent,2);
                 } else {
-                    // With no tabs loaded, the permission dialog appears only when the session
-                    // value is "nll"; otherwise the tap does nothing.
+                    // With no tabs loaded, a session value of "nll" shows the permission dialog;
+                    // any other session asks for the topics again.
+                    if (!RGApplication.getInstance().getJitmonitorSession().equals("nll")) {
+                        isGoToNetSetting = true;
+                        reloadTopicsIfNeeded();
+                    }
                     if (RGApplication.getInstance().getJitmonitorSession().equals("nll")) {
                         showNormalDialog("权限未分配，请联系（12345678901）");
                     }
@@ -440,9 +526,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the new index and updates the search hint in both the title and the host. It
-            // also calls resetRightDefault on the host each time the page changes.
+            // Stores the new index and its topic id, and updates the search hint in both the title
+            // and the host. It also calls resetRightDefault on the host each time the page changes.
             pos = position;
+            selectedTabId = tabs.get(position).getId();
             String tabName = tabs.get(position).getTitle();
             title.setSearchTextTip("搜索" + tabName);
             ((BaoSongAPPActivity) getActivity()).setJitMonitorSearchTextName(tabName + "搜索");
@@ -494,6 +581,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a reload the topic behind an index can change, so every page is rebuilt from
+            // the new tabs instead of keeping the page of the old topic.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Records the page now shown so that onReceiveFilter can forward to it.
